The native handler always identifies itself as "AdMobAdapter", even when it is set up for GAM ads, so the two cannot be told apart by name. Let whoever creates the handler choose the adapter name. Handlers created as today must keep the current one.

In onAdReady the literal "AdMobAdapter" appears twice: once as the last argument to createNetworkParams, and once in the isSessionMissing check that decides whether to return early. Nothing the creator passes in can influence either. The adapter factory builds this handler for both AdMob and GAM native ads, and the two calls differ only in the ReflectionIds they hand over. A GAM handler therefore presents itself under the AdMob name, and a missing session is checked under that name too.

I want the name to be a construction-time choice, so I add a constructor that takes it as a third argument and stores it in a final field. The two-argument constructor delegates to it with a constant holding the present literal. Deriving the name from the bridge ids looks tempting, because that is where the two setups differ. But it would tie a label to reflection settings, and it would silently change what GAM handlers send today. The name probably also matters to the router or to reporting, so a different value should be something a caller asks for explicitly.

Both uses in onAdReady have to read the same field. If only one did, the network params and the missing-session check could disagree about which adapter they concern. The order of calls and the early return stay as they are. The factory keeps compiling and keeps the old name until it opts in; before it does, what the receiving side does with an unfamiliar name still has to be checked.

With two arguments, createNetworkParams and isSessionMissing both receive "AdMobAdapter", exactly as now. With a third argument of "GamAdapter", both receive "GamAdapter", whereas at present there is no way to get anything but "AdMobAdapter" there. A test should pin down both cases: the default name for the short constructor, and the custom name reaching the params and the session check alike.

@@ -18,8 +18,21 @@
     public final AdSdk adSdk;
     public final ReflectionIds adListener;
 
+    private static final String DEFAULT_ADAPTER_NAME = "AdMobAdapter";
+
+    private final String adapterName;
+
     public AdMobNativeHandler(@NonNull MediationParams mediationParams, @NonNull ReflectionIds bridgeId) {
+        this(mediationParams, bridgeId, DEFAULT_ADAPTER_NAME);
+    }
+
+    /**
+     * @param adapterName name used for the network params and the missing-session check, so that
+     *                    AdMob and GAM handlers can be told apart
+     */
+    public AdMobNativeHandler(@NonNull MediationParams mediationParams, @NonNull ReflectionIds bridgeId, @NonNull String adapterName) {
         super(mediationParams, new ClickThroughEnricher());
+        this.adapterName = adapterName;
         this.adSdk = mediationParams.getMediation();
         this.adListener = bridgeId;
         this.adUnitId = mediationParams.getMediationUnitId();
@@ -43,10 +56,10 @@
                 AdFormat.NATIVE,
                 adUnitId
         );
-        AdNetworkParams adInfo = createNetworkParams(nativeAd, mediatorExtraData, "AdMobAdapter");
+        AdNetworkParams adInfo = createNetworkParams(nativeAd, mediatorExtraData, adapterName);
         adSession = AdNetworkRouter.INSTANCE.createHandler(adInfo);
         // Returns early on failure, which leaves blockSettings and adWrapper unchanged.
-        if (isSessionMissing(adSession, "AdMobAdapter")) return;
+        if (isSessionMissing(adSession, adapterName)) return;
         AdPair adapterConfig = adSession.getSession();
 
         if (adapterConfig != null) {
